The requests tab on the friends center still appends count text to its title when the count is zero, and even when it has dropped below zero. The title should mention a count only when there is something to count, so that the tab never advertises an empty or nonsensical number.

For ordinal 2, getTitle reads badgeCount and always joins the title string, a space and the quantity text for that count. Nothing looks at the value first, and the comment there even states that a count of 0 still adds its plural text. The class comment ties the badge to a count above zero, so at zero the title and the badge disagree: one announces a number while the other stays silent. Below zero it is worse, because the negative number goes straight into getQuantityString as both the quantity and the format argument. That state looks reachable: FriendshipMutationResultHandler lowers badgeCount by one, and its guard compares the count with itself minus one, which does not stop at zero.

I want getTitle to return the plain title string whenever the count is zero or negative, and to build the longer text only above zero. Clamping a negative count to zero inside the title would remove the odd number but still leave the zero text beside a tab with no badge. Changing how the field is written would belong to the classes that set it, and would not settle the zero case either. The condition belongs where the title is composed, since this is where the count becomes text.

With badgeCount at 3, the title is the title string, a space and the plural text for 3, both now and afterwards. With 0, the present lines give the title string, a space and the plural text for 0; the new lines give the title string alone. With -1, the present lines format the plural text with -1, and the new lines again give only the title string. The trailing space goes away along with the count text.

A test should pin down 1, 0 and -1, since the boundary sits between 1 and 0. The class comment also needs to say what the title does at zero or below, and the inline remark about 0 has to go because it stops being true. It is still worth checking that whatever displays the tabs asks for the title again when the count changes, though the title already depends on the count today, so that need is not new.

@@ -2,8 +2,8 @@
  * Supplies tab titles and badges for the friends center tabs, chosen by the tab enum's ordinal. It
  * also holds the badge count and new-requests flag that the listeners set, plus the preferences,
  * clock and user session used for contacts visit tracking. Ordinal 2 shows the count in its title
- * and as a badge when the count is above zero. Ordinal 3 shows a badge of "1" while new requests
- * are flagged.
+ * and as a badge only when the count is above zero; at zero or below its title is the plain
+ * string and it has no badge. Ordinal 3 shows a badge of "1" while new requests are flagged.
  */
 package app.livingroom;
 
@@ -40,10 +40,15 @@
         }
         if (ordinal == 2) {
             String string = this.context.getResources().getString(2131825589);
+            int i = this.badgeCount;
+            // The title follows the badge: a zero or negative count is not shown, so the tab
+            // keeps its plain title.
+            if (i <= 0) {
+                return string;
+            }
             Resources resources = this.context.getResources();
-            int i = this.badgeCount;
             // Example: a badge count of 3 gives the title string, a space, then the plural text
-            // for 3. A count of 0 still adds its plural text.
+            // for 3.
             return StringUtil2.concat(string, " ", resources.getQuantityString(2131689734, i, Integer.valueOf(i)));
         } else if (ordinal == 3) {
             return this.context.getResources().getString(2131825577);
